The booking list does not reliably return to where the parent left it. After the screen is recreated, the saved scroll position is used up on the first render, even if the rows loaded so far do not reach it, so a parent who was several pages down loses their place. In the opposite case, a position saved while the view stays alive can pull the list back after the parent has scrolled on. The list should load the missing pages and then return to the saved place, or to the last booking if the list has become shorter. Once the parent scrolls, it should leave them alone.

The current restore logic is a single attempt. When a ui model with rows arrives, the view calls adapter.addItems, resyncs the scroll listener's page, passes listState to onRestoreInstanceState on the layout manager, and sets listState to null. Nothing compares the saved position with the number of rows present. The bundle holds only the opaque Parcelable from layoutManger.onSaveInstanceState(), so the view has no readable position to compare in the first place.

That matters because the list is paged. If a recreated screen starts again from the first page, the first render has only that page's rows. LinearLayoutManager ignores a restored anchor that lies beyond the item count, so the attempt has no effect, and clearing listState means no later render can try again. If the view model survives and still holds all the rows, the present code works, and that path has to keep working.

There is a second weakness in the same state. onSaveViewState also stores the state in listState, so that a render before the view is recreated restores the position. If the view is never recreated, that value waits for the next render with rows. A parent can return to the screen, scroll down and trigger another page, and the resulting render then moves them back to the old place. So the state needs a rule for when it expires, as well as one for when it can be applied.

I take the readable position from findFirstVisibleItemPosition() and save it under its own bundle key, next to the existing one. The Parcelable stays under list_state because it also carries the offset within the row, which a bare position would lose. A bundle without the new key yields RecyclerView.NO_POSITION, which is -1 and therefore below any row count. Such a bundle is restored on the first render with rows, exactly as happens now.

Each render with rows then has three possible outcomes. If the saved position is below layoutManger.itemCount, the state is applied and dropped. If it is not, but the rows have grown since the last request, the view asks the view model for the page after uiModel.page and keeps the state. If the rows have not grown, the list has probably ended, so the view scrolls to the last row and drops the state. I use the layout manager's count instead of the size of uiModel.list because the saved position is an adapter position, and the two could differ if the adapter adds rows of its own.

Take a saved position of 45 and pages of 20 rows. Today the first render offers the state to 20 rows and clears it, so the parent stays at the top. With the new rule, 45 is not below 20, so page 2 is requested if the model reports page 1. At 40 rows the position is still out of reach and page 3 is requested. At 60 rows the state is applied, and listState becomes null.

Now suppose the list has shrunk to 30 bookings. The first render has 20 rows and requests another page, and the second has 30 and requests one more. If the answer still has 30 rows, the growth check fails and the view scrolls to position 29. This check is what guarantees that the loop ends, because every request needs more rows than the one before it. A render with zero rows takes the same final branch and drops the state, and dropping it then is also what the present lines do.

I considered simply keeping listState until enough rows happen to arrive. That does not help much, because more rows normally arrive only when the parent scrolls, and at that point a jump is unwelcome. I also considered saving the page number and requesting that page directly. However, each render hands the adapter one list, and I cannot assume that the view model would fill in the pages before it. Asking for one page at a time uses loadMoreBookings the way the scroll listener already does. The step from uiModel.page to the next number probably matches how the base listener counts, and that should be checked against it.

The scroll listener could ask for the same page while the restore request is still unanswered, for instance when a short page already puts the end of the list on screen. I therefore remember the requested page and make loadMore skip that one number until the next render with rows. Other page numbers pass through unchanged. If the request never gets an answer, that page stays skipped until the view is unbound. I accept this because the alternative is to risk loading the same page twice.

A scroll by the parent ends the restore. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE drops the saved state, which covers both dragging and settling, and super is still called so the base listener keeps its own handling. The requested page is deliberately not cleared there, because its load is still running. This also fixes the late jump: with a position saved at 10 and the parent then scrolling to 30, the next render finds no pending state and leaves the list where it is.

Saving in the middle of a restore needs care too. Today onSaveViewState always overwrites listState, so a second recreation while pages are still loading would record the top of the list. Now the pending state is kept as long as its position is out of reach, and a fresh one is taken in every other case. In unbind I reset the request bookkeeping but keep the state, so that a later bind that replays the same rows is not mistaken for the end of the list. ViewParentBookingsListBinding only casts and holds this view, so it is not affected.

A test should drive render with growing row counts and check that each missing page is requested once, that the position is applied only when it is reachable, and that no further request follows. Other cases should cover the shortened list ending on its last row, a scroll before the next render cancelling the restore, a save during a pending restore writing the original position, and a bundle without the new key. One more should confirm that loadMore skips the requested page only until the next render with rows.

@@ -3,8 +3,9 @@
  * must run before bind, which creates the adapter, wires the RecyclerView and subscribes to the
  * list and loader streams, delivering both on the main thread. Each emitted ui model replaces the
  * adapter's rows and resyncs the scroll listener's page. Scroll position is saved into the state
- * bundle and reapplied once on the next render that has rows. unbind drops the subscriptions and
- * the scroll listener.
+ * bundle and reapplied once, on the first render whose rows reach it. Until then the missing pages
+ * are requested one by one, and a scroll by the user cancels the restore. unbind drops the
+ * subscriptions and the scroll listener.
  */
 package com.evberex.android.parent.booking.list
 
@@ -36,10 +37,22 @@
 
     private lateinit var adapter: ParentBookingListAdapter
     /**
-     * Pending layout-manager state: onRestoreState sets it, and the next non-empty render uses it
-     * once and then clears it.
+     * Pending layout-manager state: onRestoreState and onSaveViewState set it, and the first render
+     * with enough rows uses it once and then clears it. A scroll by the user clears it as well.
      */
     private var listState: Parcelable? = null
+    /**
+     * Adapter position that listState points to, or NO_POSITION if it is unknown.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Page requested to reach listPosition, until the next render with rows answers it.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Row count at the time of that request. A render without more rows means the list has ended.
+     */
+    private var rowsAtRequest = 0
     private lateinit var viewModel: ParentBookingListViewModel
     private val compositeDisposable = CompositeDisposable()
     private val layoutManger = LinearLayoutManager(context)
@@ -49,6 +62,7 @@
      */
     private val scrollListener = ListOnScrollListener(layoutManger)
     private val listStateKey = "list_state"
+    private val listPositionKey = "list_position"
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.list).adapter = adapter
@@ -70,13 +84,38 @@
             adapter.addItems(uiModel.list)
             // Keeps the scroll listener's page counter in step with the page the model reports.
             scrollListener.setCurrentPage(uiModel.page)
-            // Restoring after addItems gives the layout manager rows to position against. Clearing
-            // the state afterward stops later renders from jumping back.
-            listState?.let {
-                findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(it)
+            // Restoring after addItems gives the layout manager rows to position against.
+            restoreListState(uiModel.page)
+        }
+    }
+
+    /**
+     * Applies the pending state if the rows reach it, and requests the page after the given one if
+     * they do not. When the list ends too early, its last row is the closest place left.
+     */
+    private fun restoreListState(page: Int) {
+        requestedPage = null
+        val state = listState ?: return
+        val rowCount = layoutManger.itemCount
+        when {
+            listPosition < rowCount -> layoutManger.onRestoreInstanceState(state)
+            rowCount > rowsAtRequest -> {
+                val nextPage = page + 1
+                rowsAtRequest = rowCount
+                requestedPage = nextPage
+                viewModel.loadMoreBookings(nextPage)
+                return
             }
-            listState = null
-        }
+            else -> layoutManger.scrollToPosition(rowCount - 1)
+        }
+        // Clearing the state afterward stops later renders from jumping back.
+        dropListState()
+    }
+
+    private fun dropListState() {
+        listState = null
+        listPosition = RecyclerView.NO_POSITION
+        rowsAtRequest = 0
     }
 
     /**
@@ -110,18 +149,29 @@
         // On a first launch the key is absent, so listState stays null.
         if (outState.get(listStateKey) != null) {
             listState = outState.get(listStateKey) as Parcelable
+            listPosition = outState.getInt(listPositionKey, RecyclerView.NO_POSITION)
+            rowsAtRequest = 0
         }
     }
 
     override fun onSaveViewState(outState: Bundle) {
-        // Also kept in listState, so a render before the view is recreated restores this position.
-        listState = layoutManger.onSaveInstanceState()
+        // A pending state that the rows do not reach yet is still the place to return to.
+        if (listState == null || listPosition < layoutManger.itemCount) {
+            // Also kept in listState, so a render before the view is recreated restores this
+            // position.
+            listState = layoutManger.onSaveInstanceState()
+            listPosition = layoutManger.findFirstVisibleItemPosition()
+        }
         outState.putParcelable(listStateKey, listState)
+        outState.putInt(listPositionKey, listPosition)
     }
 
     override fun unbind() {
         // clear() rather than dispose() leaves the container usable for the next bind.
         compositeDisposable.clear()
+        // The answer to a running request is lost here, so the next bind starts counting afresh.
+        requestedPage = null
+        rowsAtRequest = 0
         findViewById<RecyclerView>(R.id.list).removeOnScrollListener(scrollListener)
     }
 
@@ -129,10 +179,23 @@
         AbstractRecyclerOnScrollListener(linearLayoutManager) {
 
         /**
-         * Forwards the page number chosen by the base listener to the view model.
+         * Forwards the page number chosen by the base listener to the view model, unless the
+         * restore has already requested that page.
          */
         override fun loadMore(page: Int) {
-            viewModel.loadMoreBookings(page)
+            if (page != requestedPage) {
+                viewModel.loadMoreBookings(page)
+            }
+        }
+
+        /**
+         * Once the user scrolls, the saved position is out of date.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                dropListState()
+            }
         }
     }
 }
